The permission tests leave gaps on the path most callers take. Nothing checks that a caller of `requestForPermissions` who is first shown a rationale gets an answer once the user accepts it. The case for already granted permissions looks for a stray system request only in `lastRequestedPermission`, although requests made through the extension show up as an activity started for a result. The direct rationale case checks the request code but not which permission is asked for. Please cover the whole rationale path and tighten these two checks, keeping every existing check, so that regressions there fail a test.

There are two ways into the permission code, and the tests observe them in different places. The direct rationale test reads `shadowOf(activity).lastRequestedPermission` after the dialog is accepted. The denied test goes through `activity.requestForPermissions` and reads `shadowOf(activity).nextStartedActivityForResult` instead, because there the request is an activity started for a result with the action `ACTION_REQUEST_PERMISSIONS`. That difference explains most of what is missing.

The clearest weakness is in the case where both storage permissions are already granted. It calls the extension, compares the answer with two granted results, and then asserts that `lastRequestedPermission` is null. That is the trace left by the direct route. A request made by the extension would appear in `nextStartedActivityForResult`, and probably would not touch `lastRequestedPermission` at all. If the extension one day gave the right answer but also sent a needless request for `storage`, the present assertion would most likely still pass. Asserting that `nextStartedActivityForResult` is null as well catches that regression. I keep the old assertion, since it still rules out a request by the direct route.

The second gap is the rationale on the extension path. The denied test passes `0` as the rationale resource and goes straight to the system request, while the direct rationale test ends at the request and has no lambda to answer. So no test follows a caller through dialog, system request and answer. A break between the positive button and the `PermissionsFragment` could leave that caller waiting forever without a test noticing.

The new case marks `READ_PHONE_STATE` as needing a rationale and calls the extension with `R.string.okay`. While the dialog is up, no request may have started and `answer` must still be null. After the positive button is clicked, the request must carry exactly `READ_PHONE_STATE`, and `answer` must still be null, because accepting a rationale is not the same as granting a permission. Only when the system replies with `PERMISSION_GRANTED` should the lambda receive one `PermissionResult` with `true`. Checking `answer` at both intermediate points matters: a lambda called early with a provisional `false` would otherwise be hidden by the later, correct value.

The direct rationale case has a smaller hole. It passes 7 and checks that `requestCode` is 7, but a request for the wrong permission with code 7 would satisfy it. Comparing `requestedPermissions` with an array holding `READ_PHONE_STATE` closes that. I put this array in a field beside `storage`, since both rationale cases need the same value.

The new case needs the same three steps that existing tests spell out inline: clicking the positive button, inspecting the started request, and replying through the fragment. Copying them would be shorter to think about, but the fragment lookup with its suppressed deprecation and the request code 100 would then live in two places. I prefer three small private helpers, `acceptRationale`, `assertSystemAskedFor` and `systemAnswers`, and I let the existing cases use them too. Both the action check and the exact comparison of permission names move into `assertSystemAskedFor`, so the denied case loses nothing.

For the denied case the values stay the same. Today it replies with `PERMISSION_GRANTED` and `PERMISSION_DENIED` for the two entries of `storage`, and expects `true` for the first and `false` for the second. With the helper, the same two grants travel as a `vararg` of `Int`, which Kotlin hands over as an `IntArray`, the type that `onRequestPermissionsResult` already takes here. The fragment therefore receives 100, `storage` and the same pair of grants, and the expected list is unchanged.

One detail of the helpers needs care. Reading `nextStartedActivityForResult` takes the request off the shadow's queue, so a case should inspect each request once; the comment on `assertSystemAskedFor` says so. In the new rationale case the early read is expected to find nothing, so it does not consume the request that follows the click. Both `acceptRationale` and `systemAnswers` idle the host before returning, as the inline code does, so any posted work has run before the next assertion.

I leave out two neighbouring cases on purpose. When only one of two permissions is granted beforehand, the request could reasonably name both or just the missing one, and that contract should be settled before a test fixes it. What happens when the user dismisses the rationale is a similar question. The new rationale case does rest on the extension holding back its answer while the dialog is showing, which is probably how it behaves, and it still has to be confirmed by running the tests.

@@ -30,11 +30,35 @@
 
     private lateinit var activity: Activity
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val phoneState = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
     @Before
     fun boot() {
         AndroidHost.start()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Clicks the positive button of the rationale dialog that is showing.
+    private fun acceptRationale() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AndroidHost.idle()
+    }
+
+    // Checks the next system request made through the extension, which appears as an activity
+    // started for a result. Reading it takes it off the queue, so call this once per request.
+    private fun assertSystemAskedFor(permissions: Array<String>) {
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        assertArrayEquals(permissions, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+    }
+
+    // Hands the system's reply to the PermissionsFragment, with one grant per permission.
+    private fun systemAnswers(permissions: Array<String>, vararg grants: Int) {
+        @Suppress("DEPRECATION")
+        val fragment = activity.fragmentManager.findFragmentByTag(PermissionsFragment::class.java.name)
+        fragment.onRequestPermissionsResult(100, permissions, grants)
+        AndroidHost.idle()
     }
 
     @Test
@@ -45,12 +69,11 @@
         val results = PermissionUtils.requestPermissions(activity, PermissionRequest(arrayOf(Manifest.permission.READ_PHONE_STATE), R.string.okay), 7)
         assertEquals(listOf(PermissionResult(Manifest.permission.READ_PHONE_STATE, false)), results)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Only after the positive button is clicked and the host idles is the system request made,
-        // with the request code 7 passed above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AndroidHost.idle()
+        // for the same permission and with the request code 7 passed above.
+        acceptRationale()
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertArrayEquals(phoneState, shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
@@ -62,6 +85,8 @@
         activity.requestForPermissions(storage, R.string.okay) { answer = it }
         AndroidHost.idle()
         assertEquals(storage.map { PermissionResult(it, true) }, answer)
+        // A request made through the extension would show up here
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -72,15 +97,27 @@
         AndroidHost.idle()
         // The request appears as an activity started for a result, carrying both permission names;
         // the answer stays null until the system replies.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
-        assertArrayEquals(storage, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        assertSystemAskedFor(storage)
         assertNull(answer)
-        @Suppress("DEPRECATION")
-        val fragment = activity.fragmentManager.findFragmentByTag(PermissionsFragment::class.java.name)
         // The system's answer: the user denies the second one
-        fragment.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        AndroidHost.idle()
+        systemAnswers(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(PermissionResult(storage[0], true), PermissionResult(storage[1], false)), answer)
     }
+
+    @Test
+    fun acceptedRationaleLeadsToAnAnswer() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(phoneState[0], true)
+        var answer: List<PermissionResult>? = null
+        activity.requestForPermissions(phoneState, R.string.okay) { answer = it }
+        AndroidHost.idle()
+        // While the dialog is up, the system is not asked and the lambda is not called.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(answer)
+        // Accepting the rationale makes the request, but only the system's reply is an answer.
+        acceptRationale()
+        assertSystemAskedFor(phoneState)
+        assertNull(answer)
+        systemAnswers(phoneState, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionResult(phoneState[0], true)), answer)
+    }
 }
